Several checks in the main screen tests can pass on stale state. The second launch in the usage-log test expects the send date to be left untouched. But a rewrite within the same second stores the identical text, and the counters after that launch are never checked. The notification dialog test reads whatever dialog was shown last. An earlier, already dismissed dialog could therefore stand in for a fresh one, and the third launch never shows that a new dialog or fetch happened. The permission test never confirms the repeated grant before the empty answer. These checks should fail when the behaviour regresses.

The first test stores a start tab and a trip count, launches the screen, switches tabs and reads back the usage-log send date. It checks that the date parses in Date.toString form and is not earlier than one second before the moment the test began. It then launches again and asserts that the date string is still equal to `sent`. The stored date keeps only whole seconds, which the test's own comment says. So if the second launch wrongly rewrote the date within the same wall-clock second, it would write exactly the same text and the equality would still hold. The check "a second launch leaves the send date untouched" cannot tell "untouched" from "rewritten just now", and that is a real hole.

I want the stored value to be something no fresh rewrite could reproduce before the second launch. Waiting for the next second is tempting. But the test runs under Robolectric, whose clock handling I would rather not lean on for a wall-clock sleep. Putting a future date in might make the screen treat the value as odd in ways I cannot predict. Moving it one second into the past is simpler. I format `sentAt - 1000` with the same pattern, store it, launch, and expect exactly that string back. Any rewrite would produce the current time, which is at least a second later than the marker, so the strings would differ. One second back probably stays well inside whatever interval the screen uses before it sends again. I still have to check that rule, but a one-second shift is the smallest change that makes the comparison meaningful.

For this I pull the pattern into a `format` local so parsing and formatting share it, and I import `java.util.Date` to build the earlier instant. With the default zone set to Europe/Berlin, the formatter writes the same CET or CEST abbreviation that Date.toString would. The stored text therefore keeps the form the screen writes itself. For example, if the first launch stores "Tue Mar 03 10:15:42 CET 2026", the marker becomes "Tue Mar 03 10:15:41 CET 2026". Under the present lines, a rewrite at 10:15:42.800 would pass. Under the new lines, it fails because the value is no longer ...:41.

While I am there, the lower bound alone lets a date from a clock running ahead pass. I add `sentAt <= System.currentTimeMillis()` next to the `>= start` check, so the date is pinned to the span of the test. The one-second slack on `start` stays as it is, since it covers rounding on the low side only.

The test's name promises that counters are kept when the log send is dropped, yet nothing after the second launch looks at them. The existing comments say a launch with startup tab 1 opens on the find tab and counts one find visit, and the first launch leaves findCounter at 2 and tripCounter at 5. A second launch should then give findCounter 3 and leave tripCounter at 5. If a dropped send reset the counters, findCounter would drop to 1 and tripCounter to 0. I call Device.settle() after the second launch, as the first part of the test does before reading counters, so any pending writes land first.

The dialog test has the same kind of weakness. `startupDialog()` settles and returns ShadowAlertDialog.getLatestAlertDialog(), which is simply the last dialog ever shown in the test. After the first dialog is confirmed, nothing shows it actually closed. On the third launch, with savedTID set back to "1005", the test clicks the negative button of whatever the latest dialog is. If no new dialog appeared, it would be poking the old, dismissed one from the first launch. The only thing standing between that and a false pass is that getNextStartedActivity on the third screen would then probably come back empty.

I split the helper in two. `latestDialog()` keeps today's behaviour: settle, then return the newest dialog with no further demand. `startupDialog()` now builds on it and insists the dialog exists and is showing, so a dialog dismissed by an earlier launch cannot pass for the one this launch was supposed to show. The second launch, which expects no new dialog, switches to `latestDialog()`. It asserts the same instance as before and additionally that it is no longer showing. With the new startupDialog that step would fail the new isShowing check, which is why it needs the undemanding variant.

After clicking the positive button I idle the main looper before asserting the dialog is closed. AlertDialog buttons dismiss through a message posted to the dialog's handler. In paused looper mode that message may not have run yet when the click returns, unless Device.click already idles, and one extra idle does no harm either way. Looper and shadowOf are already imported for the permission helper, so nothing new is needed for this.

On the third launch I keep the new dialog in a local, `again`. I assert it is not the first instance and that its title is the 1006 notification title again. I also assert three feed requests, following the existing comment that the feed is fetched on each launch and that two launches give two requests. For symmetry I pin one request right after the first launch, which makes the later count of two read as an increase rather than a coincidence. The negative-button click and the NotificationActivity assertion stay as they are, only now acting on `again`.

The permission test ends by granting, then answering with an empty array and asserting the flag is false. Without a check after that grant, the final assertion can pass for the wrong reason. A broken grant would leave false from the preceding denial, and an empty answer that stored nothing would leave it there. Asserting true right after the fourth answer makes the empty answer's false a real change. I leave the toast checks alone, because nothing in these lines says whether that grant should show a toast, and I do not want to assert behaviour I cannot ground.

The new asserts need assertNotNull and assertNotSame, so both static imports join the existing ones in alphabetical order. The file's header comment names startupDialog and answer as the wrappers of the settle-then-inspect steps. That becomes incomplete with `latestDialog()` beside them, so I extend it and say that startupDialog also requires the returned dialog to be open.

Nothing here loosens an existing check. Every original assertion still stands, and the second-launch equality now compares against `earlier` instead of `sent`. That is stricter, because `sent` could be reproduced by a rewrite and `earlier` cannot. No production code or helper from elsewhere changes, and the tests still call Device.mainScreen, Device.settle and Device.click in the same way as before.

The remaining edge I can think of is a first launch landing exactly on a second boundary at midnight, where one second back falls on the previous day. If the screen's resend rule works by calendar day, that could trigger a send. That case is a single second a day and the marker would still expose it as a changed value rather than hide a bug. In practice the test should now pin down four things. A second launch neither rewrites the send date nor resets the counters. Each launch fetches the feed and shows a fresh, open dialog only when the newest entry is unsaved. A confirmed dialog actually closes. A grant after a denial is stored before an empty answer turns it back.

@@ -3,8 +3,9 @@
  * tab opens, the per-tab visit counters and usage-log date, the close on too little stop data, the
  * startup notification dialog, and the location permission request that gates building the tabs.
  * Tests that need the feed start a FeedServer; stop restores the default time zone, closes that
- * server and clears the proxy properties so later tests start clean. startupDialog and answer wrap
- * the settle-then-inspect steps the tests repeat.
+ * server and clears the proxy properties so later tests start clean. latestDialog, startupDialog and
+ * answer wrap the settle-then-inspect steps the tests repeat; startupDialog also insists that the
+ * dialog it returns is open, so one dismissed by an earlier launch cannot stand in for it.
  */
 package com.dratetra.cattail;
 
@@ -12,6 +13,8 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.dratetra.cattail.view.TapTestActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -90,13 +94,27 @@
 				prefs.getAll().keySet().stream().filter(k -> k.endsWith("Counter")).collect(Collectors.toSet()));
 		String sent = prefs.getString("usageLogSendDateString", "");
 		// The date is written in Date.toString form, which this pattern parses back.
-		assertTrue(new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(sent).getTime() >= start);
+		SimpleDateFormat format = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
+		long sentAt = format.parse(sent).getTime();
+		assertTrue(sentAt >= start);
+		// The date comes from this launch, not from a clock running ahead of the test.
+		assertTrue(sentAt <= System.currentTimeMillis());
 		// No request reached the server, so the log was not sent, yet the date above was still
 		// stored.
 		assertTrue(server.requests.isEmpty());
+		// A rewrite within the same second would store the very same text, so the date is moved
+		// one second back first; only an untouched value can still equal it after the second
+		// launch.
+		String earlier = format.format(new Date(sentAt - 1000));
+		prefs.edit().putString("usageLogSendDateString", earlier).commit();
 		Device.mainScreen();
+		Device.settle();
 		// A second launch leaves the send date untouched.
-		assertEquals(sent, prefs.getString("usageLogSendDateString", ""));
+		assertEquals(earlier, prefs.getString("usageLogSendDateString", ""));
+		// It opens on the find tab again, adding one find visit, and the counters kept from the
+		// first launch are not reset by the dropped send.
+		assertEquals(3, prefs.getInt("findCounter", 0));
+		assertEquals(5, prefs.getInt("tripCounter", 0));
 	}
 
 	@Test
@@ -110,9 +128,23 @@
 		assertTrue(main.isFinishing());
 	}
 
-	AlertDialog startupDialog() throws InterruptedException {
+	/**
+	 * Settles and returns the newest alert dialog without checking whether it is still open.
+	 */
+	AlertDialog latestDialog() throws InterruptedException {
 		Device.settle();
 		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Settles and returns the dialog the launch just showed; the newest dialog must exist and be
+	 * open, so one dismissed by an earlier launch cannot stand in for it.
+	 */
+	AlertDialog startupDialog() throws InterruptedException {
+		AlertDialog dialog = latestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -121,25 +153,36 @@
 		prefs.edit().putBoolean("prefNotification", false).commit();
 		Device.mainScreen();
 		AlertDialog dialog = startupDialog();
+		// The first launch fetches the feed once.
+		assertEquals(1, server.requests.size());
 		// The newest entry, 1006, is shown even with prefNotification off.
 		assertEquals("NOTIFICATION (12/15/2026 8:30 AM)", shadowOf(dialog).getTitle().toString());
 		assertTrue(Device.texts(dialog).contains("Rt5 detour on Main St due to construction\nhttp://www.citytransit.example/alerts/1006"));
 		Device.click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The answer closes the dialog.
+		assertFalse(dialog.isShowing());
 		// Confirming saves the shown entry's id and leaves the notification setting off.
 		assertEquals("1006", prefs.getString("savedTID", ""));
 		assertFalse(prefs.getBoolean("prefNotification", true));
 
 		Device.mainScreen();
-		// The same instance means no new dialog appeared because 1006 is already saved; two
-		// requests show the feed is still fetched on each launch.
-		assertSame(dialog, startupDialog());
+		// The same, still closed, instance means no new dialog appeared because 1006 is already
+		// saved; two requests show the feed is still fetched on each launch.
+		AlertDialog latest = latestDialog();
+		assertSame(dialog, latest);
+		assertFalse(latest.isShowing());
 		assertEquals(2, server.requests.size());
 
-		// An older saved id makes 1006 new again, so the dialog returns, and its negative button
-		// opens the full notification list.
+		// An older saved id makes 1006 new again, so a new dialog shows it once more after a third
+		// fetch, and its negative button opens the full notification list.
 		prefs.edit().putString("savedTID", "1005").commit();
 		TapTestActivity main = Device.mainScreen();
-		Device.click(startupDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+		AlertDialog again = startupDialog();
+		assertNotSame(dialog, again);
+		assertEquals("NOTIFICATION (12/15/2026 8:30 AM)", shadowOf(again).getTitle().toString());
+		assertEquals(3, server.requests.size());
+		Device.click(again.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertEquals(NotificationActivity.class.getName(), shadowOf((Activity) main).getNextStartedActivity().getComponent().getClassName());
 	}
 
@@ -173,6 +216,9 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(prefs.getBoolean("locationPermissionGranted", true));
 		answer(PERMISSION_GRANTED);
+		// Granting again after a denial stores the flag as granted, so the empty answer below has
+		// to turn it back rather than merely leave it as it was.
+		assertTrue(prefs.getBoolean("locationPermissionGranted", false));
 		// An empty results array is stored as not granted.
 		answer();
 		assertFalse(prefs.getBoolean("locationPermissionGranted", true));
